The hidden tap sequence on the about page keeps its progress for exactly as long as the screen instance lives, which is wrong in both directions. Stray taps made minutes apart add up and can open the lab page by accident, while a tester halfway through loses everything when the system recreates the screen.

A pause of more than five seconds between two taps should start the sequence over, and unfinished progress should survive recreation within that limit. Seven version taps, then three logo taps, and the system parameter check must otherwise work as today.

The sequence lives in two plain counters on the activity, versionClickCount and logoClickCount, and onClick is where taps move them. A version tap adds one until the count reaches CLICK_COUNT, which is 7. A logo tap counts only when versionClickCount equals that value, and the third one zeroes both counters and opens LabPageActivity if getLabPageEnabled() agrees.

Nothing in that handler looks at time. Once seven version taps have landed, the page stays armed until the sequence completes or the instance goes away. Someone who fidgets with the version text, reads for a while and later taps the logo three times ends up on a page that is meant to be found on purpose.

The opposite fault has the same cause. The counters start at zero in every new instance, and onCreate hands its Bundle to super without reading anything from it for the sequence. A language or font size change, or a rotation if the screen is not locked to one orientation, probably recreates the activity, and I should check the manifest for which of these apply. When it happens, the progress silently disappears.

So the lifetime of the progress is the thing to fix, and I want it tied to the user's rhythm instead of to the object. That needs one more piece of state, the time of the last tap, and both counters plus that time have to travel through the saved instance state.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would expire a live sequence or keep a dead one. uptimeMillis() stops in deep sleep, so a phone left overnight could still look freshly tapped. The elapsed clock also means the same thing to the next activity instance, even in a new process, so the saved value can be compared directly after a recreation.

The alternative would be a delayed callback that clears the counters when the limit runs out. It would have to be cancelled and reposted on every tap, removed when the activity is destroyed and rebuilt with the remaining time after a recreation. Comparing timestamps at the next tap gives the same visible result, because nobody can observe the counters between taps on the screen. It leaves nothing pending, so I prefer it.

The check runs before the tap is counted. Take seven version taps, the last at 7,000 ms on the clock, then a logo tap at 60,000 ms. Today versionClickCount is still 7, so logoClickCount becomes 1 and two more taps finish the sequence. With the limit at 5,000 ms the gap is 53,000, both counters return to 0, and that logo tap is dropped because the version count is no longer 7. If the late tap lands on the version text instead, it counts as the first of a new seven.

For the other direction, take seven version taps and one logo tap, then a recreation, then two logo taps, all within the limit of each other. Today the new instance starts at 0 and 0, and both logo taps are dropped. With the saved values it starts at 7 and 1, the two taps bring the logo count to 3, and the system parameter is consulted as usual. If the recreation is followed by a long pause, the restored time makes the next tap start over, so restoring cannot revive stale progress.

The boundary needs a decision. I compare with a strict greater-than, so a gap of exactly 5,000 ms still continues the sequence and 5,001 ms does not, which matches the wording of more than five seconds. The very first tap meets a last-tap time of 0, so it nearly always looks late, but resetting two zeros has no effect and the tap then counts normally.

I let every tap on either view refresh the time, including ones that do not move a counter. An eighth version tap is ignored for counting today and stays ignored, but it shows the user is still active, so it should not be held against them. The same goes for a logo tap made too early: it is dropped, yet the version progress is neither lost nor advanced by it.

Restoring belongs in onCreate directly after super, ahead of the launchLoading() check. That method can make onCreate return before the layout is inflated, and the restore touches only three fields and no views, so it is safe there. An instance that takes the early return and is later saved then passes the progress on instead of overwriting it with zeros. The save side is equally free of view access.

With the reset now needed in two situations, expiry and completion, I give it one helper, and the counting moves out of the nested conditions into one small function per view. The literal 3, which appears twice in the logo branch, becomes a named constant next to CLICK_COUNT. The outer count stays capped at exactly 7, since the logo side still tests for equality. I keep versionClickCount and logoClickCount under their present names and types, because they are public and other code may probably read them.

Nothing changes for how the page is reached. The settings screens open it by its class alone, and a fresh start has no saved state, so it begins at zero as before. The lab page decision still goes through getLabPageEnabled(), and only after both counters have been reset, so a refusal leaves the sequence at the beginning just as it does now. A recreated instance asks for the parameter again on its first completed sequence, which is already the case because the lazy value belongs to the instance. The file's opening comment describes the sequence, so it has to mention the pause and the recreation too.

A test should pin down four things with a controllable clock: seven and three quick taps reach the parameter check, a gap of 5,001 ms before a logo tap drops it and returns the version count to 0, a gap of 5,000 ms does not, and a recreation between the first and second logo tap keeps 7 and 1. A fifth case worth having is a late version tap after an expired sequence, which must leave the count at 1 and not 0. The one thing to confirm at compile time is that the base activity accepts a non-null Bundle in onSaveInstanceState, which the platform signature suggests it probably does.

@@ -2,13 +2,15 @@
  * Shows the app name, with a title size set by build flavor, and the version, and hides a lab page
  * behind a tap sequence. Tapping the version text up to seven times arms the sequence. Only then
  * do three taps on the logo count, after which both counters reset and the lab page opens if the
- * system parameter allows it. onCreate must inflate the layout before findViews and setupViews
- * run.
+ * system parameter allows it. A pause of more than five seconds between two taps starts the
+ * sequence over, and unfinished progress is kept when the activity is recreated. onCreate must
+ * inflate the layout before findViews and setupViews run.
  */
 package com.beltelix.app.wedevotebible.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,12 @@
     var logoClickCount = 0
 
     /**
+     * Time of the last tap on the version text or the logo, on the SystemClock.elapsedRealtime()
+     * clock. That clock keeps its meaning across activity instances, so the value can be saved.
+     */
+    private var lastTapTime = 0L
+
+    /**
      * Read through lazy, so the system parameter is fetched on the first completed tap sequence,
      * and that answer is kept for the life of this activity.
      */
@@ -78,6 +86,57 @@
         return isLabPageEnabled
     }
 
+    /**
+     * Starts the sequence over if the previous tap is too long ago, then records this tap. Must
+     * run before the tap is counted.
+     */
+    private fun refreshTapProgress() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime > TAP_TIMEOUT_MS) {
+            resetTapProgress()
+        }
+        lastTapTime = now
+    }
+
+    private fun resetTapProgress() {
+        versionClickCount = 0
+        logoClickCount = 0
+    }
+
+    private fun countVersionTap() {
+        // Taps beyond seven are ignored, so the count stays exactly at CLICK_COUNT, which
+        // countLogoTap tests for.
+        if (versionClickCount < CLICK_COUNT) {
+            versionClickCount++
+        }
+    }
+
+    private fun countLogoTap() {
+        // Logo taps made before the version count reaches seven are dropped, not saved.
+        if (versionClickCount != CLICK_COUNT) {
+            return
+        }
+        logoClickCount++
+        if (logoClickCount < LOGO_CLICK_COUNT) {
+            return
+        }
+
+        //  点3次则重置并开启实验室页面
+        resetTapProgress()
+        if (getLabPageEnabled()) {
+            startActivity(Intent(this, LabPageActivity::class.java))
+        }
+    }
+
+    private fun restoreTapProgress(sis: Bundle?) {
+        if (sis == null) {
+            return
+        }
+        versionClickCount = sis.getInt(KEY_VERSION_CLICK_COUNT)
+        logoClickCount = sis.getInt(KEY_LOGO_CLICK_COUNT)
+        lastTapTime = sis.getLong(KEY_LAST_TAP_TIME)
+    }
+
     //  endregion
 
     fun findViews() {
@@ -88,6 +147,7 @@
 
     override fun onCreate(sis: Bundle?) {
         super.onCreate(sis)
+        restoreTapProgress(sis)
 
         // When launchLoading() returns true, onCreate returns before inflating the layout, so no
         // views are found and no click listeners are bound.
@@ -100,42 +160,36 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VERSION_CLICK_COUNT, versionClickCount)
+        outState.putInt(KEY_LOGO_CLICK_COUNT, logoClickCount)
+        outState.putLong(KEY_LAST_TAP_TIME, lastTapTime)
+    }
+
     override fun onClick(v: View) {
         when {
             v === versionTextView -> {
-                // Taps beyond seven are ignored, so the count stays exactly at CLICK_COUNT, which
-                // the logo branch tests with ==.
-                if (versionClickCount < CLICK_COUNT) {
-                    //  7次内有效
-                    versionClickCount++
-                }
+                refreshTapProgress()
+                countVersionTap()
             }
             v === logoImageView -> {
-                // Logo taps made before the version count reaches seven are dropped, not saved.
-                if (versionClickCount == CLICK_COUNT) {
-                    //  版本号点击7次后
-                    if (logoClickCount < 3) {
-                        logoClickCount++
-
-                        //  点3次则开启实验室页面
-                        if (logoClickCount == 3) {
-                            //  重置
-                            versionClickCount = 0
-                            logoClickCount = 0
-                            if (getLabPageEnabled()) {
-                                startActivity(
-                                    Intent(this, LabPageActivity::class.java)
-                                )
-                            }
-                        }
-                    }
-                }
+                refreshTapProgress()
+                countLogoTap()
             }
         }
     }
 
     companion object {
         private const val CLICK_COUNT = 7;
+        private const val LOGO_CLICK_COUNT = 3
+
+        // Longest pause between two taps that still continues the sequence.
+        private const val TAP_TIMEOUT_MS = 5000L
+
+        private const val KEY_VERSION_CLICK_COUNT = "about_version_click_count"
+        private const val KEY_LOGO_CLICK_COUNT = "about_logo_click_count"
+        private const val KEY_LAST_TAP_TIME = "about_last_tap_time"
 
         /**
          * 功能:实验页面是够已启用
